When a track detail row has an action number outside 0–4, or a track view cell has an identifier other than tips or leaderboard, the holder silently skips it. The row then shows stale or placeholder content with no trace of why. Such rows should leave a warning in the log saying what value arrived and where, while they still look exactly as they do today.

Today bindTrackDetail reads rowType from the controller's rowTypes and runs it through an if/else chain for the values 0 to 4. Any other value falls off the end of the chain. In the same way, bindTrackView switches on the row's "cellIdentifier" and handles only "tips" and "leaderboard". Any other string skips the switch. In both cases the views keep whatever the layout or an earlier bind put there. A recycled holder can therefore show a previous row's title or icon, and nothing records that an unexpected value came in. The comments describe this as intended, so I keep the behaviour and make it observable instead.

I use android.util.Log, the platform logger, written fully qualified. The file already writes other package types that way, model.Dictionary for example, so this fits its style and needs no new import. I considered throwing on unknown values, but that would turn a harmless stale row into a crash and change what callers see. I also considered logging once in bind(), but only the individual bindings know what counts as unknown. Each message names the binding, the bad value, and indexPath.section and indexPath.row, so the entry can be matched to the controller's data. In bindTrackView the "leaderboard" case gains a break ahead of the new default branch, so it does not fall through into the warning.

The default branch fires only when cellType matches neither string. A null cellIdentifier still fails in the switch itself, as it does now. TrackViewController probably routes only tips and leaderboard cells to this holder. If it sends other identifiers on purpose, the warning would be noise, and that still has to be checked. A test should pin down three things. An out-of-range rowType leaves title and icon untouched and logs one warning. The leaderboard cell sets "Leaderboard" and logs nothing. The 0–4 rows and the Strava action image behave as before.

For example, rowType 5 at section 0, row 3 currently changes nothing and says nothing. With the change the row still changes nothing, and the log gets "bindTrackDetail: unknown row type 5 at section 0, row 3; row left unchanged". A cell with cellIdentifier "stats" at section 1, row 0 now logs "bindTrackView: unexpected cellIdentifier "stats" at section 1, row 0; title left unchanged" and keeps its title.

@@ -62,6 +62,12 @@
             ImageView action = this.actionView;
             action.setOnClickListener(this);
             action.setImageDrawable(this.hostController.moreImage);
+        } else {
+            // The row keeps what it showed before; report the unexpected action so a wrong
+            // rowTypes entry can be traced.
+            android.util.Log.w("RowViewHolder2", "bindTrackDetail: unknown row type " + rowType
+                    + " at section " + indexPath.section + ", row " + indexPath.row
+                    + "; row left unchanged");
         }
     }
 
@@ -160,13 +166,18 @@
         model.Dictionary row = TrackViewController.dictionaryForSectionRowOf(controller, indexPath);
         String cellType = row.getString("cellIdentifier");
         // Only the tips and leaderboard cells get a title; other identifiers leave the title
-        // unchanged.
+        // unchanged and are logged.
         switch (cellType) {
             case "tips":
                 this.titleView.setText("Important Tips on Tracking");
                 break;
             case "leaderboard":
                 this.titleView.setText("Leaderboard");
+                break;
+            default:
+                android.util.Log.w("RowViewHolder2", "bindTrackView: unexpected cellIdentifier \""
+                        + cellType + "\" at section " + indexPath.section + ", row " + indexPath.row
+                        + "; title left unchanged");
         }
     }
 
